Expressions for BETWEEN and IN cannot be built from an operator name or code. `getOperatorFromString` does not know "BT" or "IN" and returns the blank unknown code. `create` gives null for both, because it only accepts a single value. Code that gets its operator as data must therefore special-case these two, and a scan string naming BT or IN is converted with a blank operator.

Callers should be able to build any expression, including BETWEEN and IN, from an operator name or code plus a list of values. A wrong number of values should be reported clearly. Scan strings should accept the names BT and IN.

Today there are two ways to get an `Expression`. The named factories such as `createEQ`, `createBT` and `createIN` are fixed at compile time. The generic path is `create(int, ...)` or `create(String, ...)`, which picks the operator at run time. The generic path takes exactly one `String value`, and its switch has no `BT` or `IN` case. The comment inside it says so: any other code, including BT, IN and UNKNOWN, gives null. `getOperatorFromString` also has no names for those two codes, so "BT" and "IN" fall through to `UNKNOWN`.

The result is a real gap. BETWEEN and IN exist in the class. `appendLeaf` even has a dedicated encoding for them, joining their values with the 0xFE character inside one token. Yet anything that gets its operator as data cannot reach them. A caller holding "IN" and a list of values must write its own branch that calls `createIN` directly. `convertScanExpression`, which the physical database layer uses on scan strings, turns "BT" into a blank operator character, which is surely not what the reader of that string expects.

There are two parts to the fix. First, `getOperatorFromString` learns the names "BT" and "IN" and returns the existing `BT` and `IN` codes. Second, there needs to be a generic factory that takes an operator, either a code or a name, together with an array of values. Only an array can carry the two bounds of a BETWEEN or the list of an IN.

One option would be to widen `create` itself. I could add an overload `create(int, String, String, String[])` next to the existing `create(int, String, String, String)`. But any existing call that passes a literal `null` as the value would then be ambiguous and stop compiling. Another option would be to teach the single-value `create` to split its value on 0xFE when the operator is BT or IN. That would leak the scan-string encoding into the API and make a plain value containing that character behave differently depending on the operator. So I give the new factory its own name, `createFromValues`. It has one overload taking an `int` operator and one taking a `String` operator name, and both take `String values[]`. Existing `create` calls keep their exact meaning. In particular, `create("BT", t, f, "x")` still returns null. Before, "BT" mapped to `UNKNOWN`; now it maps to `BT`, which the switch in `create(int, ...)` still does not handle. Either way the answer is null, so nothing changes for those callers.

The rules of `createFromValues(int, ...)` follow from what each operator means. `BT` needs exactly two values, lower then upper, and goes through `createBT`. `IN` needs at least one value and goes through `createIN`. Every other known operator needs exactly one value and is delegated to the existing `create(int, ...)`, so the mapping from code to factory stays in one place. An operator code that `create` does not know still yields null, matching the existing contract, whatever the number of values. A wrong number of values for a known operator is a programming error rather than a lookup miss, so I throw `IllegalArgumentException` there. The message names the operator and the field, and for BT and single-value operators also the count, so the caller can see which clause was malformed. A null array is treated as zero values, so it ends up in the same exception path rather than a `NullPointerException` from `values.length`.

For IN I copy the caller's array before handing it to `createIN`. The private array constructor stores the array it is given as it is, and `getValues` returns that same array. A caller that builds a list, creates the expression and then reuses the list for the next query would otherwise silently change the first expression. `createIN` itself keeps its sharing behaviour because existing callers may depend on it; only the new path copies. BT needs no copy, since its constructor builds a fresh two-element array from the two strings.

The name-based overload is a one-liner: it passes `getOperatorFromString(operator)` to the int overload. It inherits that method's rules, so names are case sensitive and a null name throws `NullPointerException`, as the existing comment already states. An unknown name gives `UNKNOWN`, for which the int overload returns null.

The 0xFE separator is currently a bare cast inside `appendLeaf`. Now that two places in the class describe that encoding, I name it with a private constant `VALUE_SEPARATOR` and use it in `appendLeaf`. The written bytes are identical, so the stored scan format does not change. The constant stays private because nothing outside should start depending on it through this class.

`convertScanExpression` needs no new logic. It tokenizes on tabs only, so a BT or IN value token such as "1", 0xFE, "9" is one token and is copied through as it is. The only thing that changes is that its operator token now converts to 'H' or 'I' instead of ' '. The value token for such a clause then matches exactly what `appendLeaf` would write for the same expression. The comment on that method gets a sentence saying this.

Here are two examples. `convertScanExpression("A\tBT\t1" + 0xFE + "9")` today gives "A", tab, blank, tab, then the value token and a tab. With the change it gives "A", tab, 'H', tab, the same value token and a tab. `createFromValues("IN", "T", "F", {"a", "b", "c"})` gives a leaf with operator 'I' and values a, b, c in their own array. The same call with "BT" and {"a"} throws `IllegalArgumentException`, saying BETWEEN needs 2 values for field F and got 1. `createFromValues("EQ", "T", "F", {"x"})` is the same as `createEQ("T", "F", "x")`.

Callers will notice a few things. `getOperatorFromString` and `convertScanExpression` now recognise BT and IN; for any other input they return the same as today. The two `createFromValues` overloads are new. The single-value `create` methods, all named factories, the tree building with `AND` and `OR`, and `toString(GenericDef, int)` behave as before. `FieldSelection` prefixes the string form of an expression with '*' and `PhysicalMDB` feeds scan strings through `convertScanExpression`. Both keep working. The latter can now correctly pass on BT and IN clauses whose operator it previously blanked out.

Several comments become false and must be mended. These are the comment on the `BT` and `IN` constants, which says they have no name in `getOperatorFromString` and can only be built with `createBT` and `createIN`, and the comment inside `create(int, ...)` listing what gives null. The comment in `getOperatorFromString` also needs updating, and the comment in `appendLeaf` should refer to the named separator.

Tests should cover several points. `getOperatorFromString` must return `BT` for "BT" and `IN` for "IN", and still `UNKNOWN` for "bt". `createFromValues` must build BT and IN leaves with the right values and operator, and must reject one or three values for BT, zero values or a null array for IN, and two values for EQ. An unknown operator such as 'Z' must return null rather than throw. The array given for IN must be copied, so changing the caller's array afterwards leaves `getValues` untouched. `convertScanExpression` must turn a BT clause into 'H' with the value token preserved. `create("BT", ...)` must still return null.

@@ -46,11 +46,17 @@
 	public static final char LEU = 'G';
 
 	/**
-	 * BT and IN have no branch in create(int, ...) and no name in getOperatorFromString, so they
-	 * can only be built with createBT and createIN.
+	 * BT and IN carry more than one value, so create(int, ...) has no branch for them. They are
+	 * named "BT" and "IN" in getOperatorFromString and can be built with createBT, createIN or
+	 * createFromValues.
 	 */
 	public static final char BT = 'H';
 	public static final char IN = 'I';
+
+	/**
+	 * Separates the values of a BETWEEN or IN clause inside one token of the scan string.
+	 */
+	private static final char VALUE_SEPARATOR = (char) 0xFE;
 
 	public static final char AND = '&';
 	public static final char OR = '|';
@@ -215,8 +221,9 @@
 	 **/
 	public static Expression create(int operator, String table, String field,
 			String value) {
-		// The cases are char constants matched against the int. Any other code, including BT, IN
-		// and UNKNOWN, gives null.
+		// The cases are char constants matched against the int. Any other code gives null,
+		// including UNKNOWN, and BT and IN, which need more than one value and are built with
+		// createFromValues.
 		switch (operator) {
 		case EQ:
 			return createEQ(table, field, value);
@@ -259,12 +266,64 @@
 	}
 
 	/**
+	 * Returns an expression for any operator, including BETWEEN and IN, from an
+	 * array of values. BT takes exactly two values (lower and upper bound), IN
+	 * takes one or more values and every other operator takes exactly one value.
+	 * @param operator
+	 *            is the internal operator code
+	 * @param values
+	 *            are the values for the operator; for IN the array is copied
+	 * @return the expression, or null if the operator is not known
+	 * @throws IllegalArgumentException
+	 *             if the number of values does not suit a known operator
+	 **/
+	public static Expression createFromValues(int operator, String table,
+			String field, String values[]) {
+		int count = (values == null) ? 0 : values.length;
+		if (operator == BT) {
+			if (count != 2) {
+				throw new IllegalArgumentException("BETWEEN needs 2 values for field "
+						+ field + ", got " + count);
+			}
+			return createBT(table, field, values[0], values[1]);
+		}
+		if (operator == IN) {
+			if (count < 1) {
+				throw new IllegalArgumentException(
+						"IN needs at least 1 value for field " + field);
+			}
+			// copied so that later changes to the caller's array do not reach this expression
+			String[] copy = new String[count];
+			System.arraycopy(values, 0, copy, 0, count);
+			return createIN(table, field, copy);
+		}
+		Expression expr = create(operator, table, field,
+				(count == 1) ? values[0] : null);
+		if (expr != null && count != 1) {
+			throw new IllegalArgumentException("Operator " + (char) operator
+					+ " needs 1 value for field " + field + ", got " + count);
+		}
+		return expr;
+	}
+
+	/**
+	 * Returns an expression for any operator name, including "BT" and "IN",
+	 * from an array of values
+	 **/
+	public static Expression createFromValues(String operator, String table,
+			String field, String values[]) {
+		return createFromValues(getOperatorFromString(operator), table, field,
+				values);
+	}
+
+	/**
 	 * Returns the internal representation for an operator coming from an
 	 * expression
 	 **/
 	public static char getOperatorFromString(String operator) {
 		// Names must match exactly and are case sensitive, so "eq" gives UNKNOWN. A null operator
-		// throws a NullPointerException.
+		// throws a NullPointerException. "BT" and "IN" are recognised too, but create(int, ...)
+		// still gives null for them because they need createFromValues.
 		if (operator.equals("EQ"))
 			return EQ;
 		if (operator.equals("NE"))
@@ -293,6 +352,10 @@
 			return LTU;
 		if (operator.equals("LEU"))
 			return LEU;
+		if (operator.equals("BT"))
+			return BT;
+		if (operator.equals("IN"))
+			return IN;
 		return UNKNOWN;
 	}
 
@@ -377,7 +440,8 @@
 		// Tokens are read in groups of three: field, operator name and value. A count that is not
 		// a multiple of three throws NoSuchElementException. Empty tokens between two tabs are
 		// skipped, so an empty value shifts the groups. For example "A\tEQ\tx\tB\tGT\ty" becomes
-		// "A\t0\tx\t&\tB\t3\ty\t".
+		// "A\t0\tx\t&\tB\t3\ty\t". BT and IN are recognised as well; their value token holds the
+		// values separated by the 0xFE character, as appendLeaf writes them, and is copied as it is.
 		StringTokenizer tok = new StringTokenizer(scan, "\t");
 		DBString str = new DBString(20);
 		boolean firstTime = true;
@@ -470,10 +534,11 @@
 		// then values
 		String[] values = expr.getValues();
 		str.append('\t');
-		// BETWEEN and IN values share one token, separated by the 0xFE character instead of a tab.
+		// BETWEEN and IN values share one token, separated by VALUE_SEPARATOR (the 0xFE character)
+		// instead of a tab.
 		for (int i = 0; i < values.length; i++) {
 			if (i != 0)
-				str.append((char) 0xFE);
+				str.append(VALUE_SEPARATOR);
 			str.append(values[i]);
 		}
 	}
